Every moving bullet flies until it crosses the screen border, so there is no way to make a short-range weapon whose shots fade out after a set distance. Bullets should optionally accept a maximum travel distance, and copies made from a template bullet should keep it.

In Live, a normal bullet moves by xUnitVector * speed and yUnitVector * speed on each call. The only things that end its flight are running out of shields, hitting something, or passing the border checks. Those checks are xborder - 2 and 2 for bullets deadly to the player, and xborder + 5 and -5 for bullets deadly to enemies. Nothing tracks how far a bullet has gone, so every weapon effectively has screen-wide range.

I want a per-bullet maximum range that defaults to 0, meaning unlimited, so every existing bullet behaves exactly as it does now. The bullet also needs a running count of the distance it has covered. The movement block in Live is the natural place to add to that count and to kill the bullet once the limit is reached. I do this with setAlive(false), the same way the border checks do, so no new removal path is needed.

I considered counting Live calls instead of distance. But speed differs between bullet types, so a distance is the more meaningful setting. The direction may not be normalised, because setDirection stores its arguments as the unit vector directly. So the distance for each step is |speed| times the length of (xUnitVector, yUnitVector), not just speed. A zero vector then adds nothing, which matches the fact that such a bullet does not actually move. The Drone branch returns before the movement code, so drones never count distance and are unaffected. copyMe builds a fresh bullet through the full constructor, and players probably fire copies of template bullets. The copy therefore has to take over maxRange, while its travelled count starts again at 0.

Take a bullet with speed 4, direction (0, -1) from setDirection, and a range of 100. Today it keeps moving until yy <= -5. With the range set, travelled reaches 100 after 25 calls, and the bullet is marked not alive right there. With setDirection(0.6, 0.8) the vector length is 1 and the count is the same. With an unnormalised (3, 4) and speed 4, each step adds 20, so the bullet dies after 5 calls. A test should check that a range of 0 never ends flight early, that the bullet dies on exactly the call where travelled reaches the limit, and that copyMe keeps the range but resets the distance.

@@ -12,6 +12,17 @@
 
 	float kaari = 0;
 	int droneDistance = 27;
+
+	// Maximum distance the bullet may travel before it disappears; 0 means no limit.
+	float maxRange = 0;
+	float travelled = 0;
+
+	/**
+	 * Limits how far the bullet may fly; 0 or less removes the limit.
+	 */
+	public void setMaxRange(float range) {
+		maxRange = range;
+	}
 
 	Bullet() {
 	}
@@ -150,6 +161,11 @@
 		// Movement is speed per Live call and is not scaled by delta.
 		xx += xUnitVector * speed;
 		yy += yUnitVector * speed;
+
+		// The direction may be unnormalised (see setDirection), so measure the real step length.
+		travelled += Math.abs(speed) * (float) Math.sqrt(xUnitVector * xUnitVector + yUnitVector * yUnitVector);
+		if (maxRange > 0 && travelled >= maxRange)
+			setAlive(false);
 		
 		// Bullets deadly to the player vanish 2 units inside the border, and bullets deadly to
 		// enemies 5 units outside it.
@@ -252,6 +268,7 @@
 		b.xUnitVector = xUnitVector;
 		b.yUnitVector = yUnitVector;
 		b.increasesPowershots = increasesPowershots;
+		b.maxRange = maxRange;
 		
 		return b;
 	}
